This purchase record is the shared shape for the purchase history list and the buyers list of a period, but it is awkward to read. `buyMoney` can be set but never read back. `lid` can be read but never set, so it is always null. Every count and amount is plain text, so each screen has to parse it and cope with blank or odd values by itself.

Wanted: `buyMoney` and `lid` can both be read and written. Counts and amounts can also be read as numbers, with a safe value when the text is unusable. Everything callers rely on today must keep working unchanged.

The class is a bag of string fields, nearly all with a getter and setter that pass the value through untouched. The header comment says this outright: parsing of counts, money and dates is left to whoever reads them. The count fields carry their own comment. It says there are three of them, all text, none derived from another, each set from its own source.

Two of the fields do not follow the getter-and-setter pattern. `buyMoney` has `setBuyMoney` but no getter. The buyers-list code fills it from the `buyMoney` key of its JSON object, but nothing can ever read it back out of the record.

`lid` is the opposite case. It has `getLid` and no setter. No code path can give it a value, so every caller of `getLid` gets null. Both gaps are plainly incomplete accessor pairs rather than deliberate design, and closing them is part of making the record usable. For `buyMoney` I add `getBuyMoney` returning the stored text. For `lid` I add `setLid` storing the text as given, in the same style as the other setters.

The larger awkwardness is the counts and amounts. The buyers list shows `getBuyCount()` inside a sentence, which is fine for display. But any screen that needs to compare, add or compute a fraction from `spellbuyCount`, `sbuyCount` or `buyCount` has to parse the text itself. It also has to decide on its own what a null, a blank string or a stray "3.0" means. The purchase-history code fills these fields straight from JSON strings, so the odd shapes are realistic. The same goes for `spellbuyPrice` and `buyMoney`, which are money.

I want the record to offer numeric readings of these fields, computed from the stored text on each call, alongside the raw getters. I considered two alternatives. One is changing the field types to int or BigDecimal. That would break every setter call that passes a string today, and it would force the JSON-reading code to parse before storing. The other is a separate utility class. That would leave the choice of fallback to each caller, which is exactly the scattering I want to end. Keeping the strings as the stored truth and deriving the numbers on read changes nothing for existing callers.

Money is read as `BigDecimal`. A price like "1.00" or an amount like "12.50" should come back exactly and not as a binary floating value. Whoever sums several records should not collect rounding noise. This needs an import of `java.math.BigDecimal`, which is standard library.

Counts are read as `int`. I still go through `BigDecimal` first so that the count and money paths share one parser. From there, `intValueExact()` accepts "3" and "3.0", because a zero fraction is exact. It rejects "3.5" and anything beyond the int range with an `ArithmeticException`. A count with a real fraction is not a count, so it falls back rather than being silently truncated to 3.

For the fallback I choose zero: `0` for counts and `BigDecimal.ZERO` for money, whenever the text is null, only whitespace, or not a number. Throwing would push error handling back onto every list adapter, which defeats the purpose. Returning null for money would force null checks at each use. Zero matches what a list row should show for a missing count or amount. The comment on each accessor states this plainly, so nobody mistakes a zero for a confirmed value. Blank input is detected by trimming and checking `length() == 0` before handing the text to the `BigDecimal` constructor, which would otherwise throw on it.

Dates and status stay text. `date` and `announcedTime` arrive in whatever format the server used, and the field comment already says no ordering between them is checked. Guessing a date format in the record would be worse than leaving it to the reader. `spStatus` is documented as raw text this class does not interpret, and the purchase-history code sets it to a literal "1". I leave that comment alone because it stays true.

Some comments must change. The header comment's claim that parsing of counts and money is left to the reader becomes false, so it is rewritten. It will say that counts and money have numeric readings parsed on every call, while dates and status remain text. The count-field comment gains a sentence pointing out that each count also has a whole-number reading. `buyMoney` gets a short comment saying it is money text with both a raw and a numeric reading.

Here are some examples with buyers-list data. Today a record whose `buyMoney` was set to "12.50" offers no way to get that value back. Afterwards `getBuyMoney()` returns "12.50" and `getBuyMoneyValue()` returns a `BigDecimal` equal to 12.50. If the JSON gave " 8 " for the amount, the raw getter returns " 8 " as stored, and the numeric reading trims it and gives 8.

For counts: `setBuyCount("5")` today lets `getBuyCount()` return "5" and nothing else. Afterwards `getBuyCount()` still returns "5" and `getBuyCountValue()` returns 5. With "3.0" the numeric reading gives 3. With "3.5", "abc", "" or no call at all, it gives 0. `getSpellbuyPriceValue()` on "1.00" gives 1.00. On null it gives `BigDecimal.ZERO`.

Compatibility holds by construction. No existing method changes its signature or result. `setDate`, `setBuyCount`, `setSpellbuyCount` and the rest still store exactly what they receive, and the raw getters return it. The adapters that show `getFaceImg`, `getUsername`, `getLocation`, `getBuyCount` and `getDate`, and pass `getSpellbuyProductId` into an intent, see the same strings. The new methods are additions. The three private static helpers do the parsing, named `parseNumber`, `parseCount` and `parseMoney`, and they are not part of the public surface. No stored format or server key is touched, because the JSON keys are read elsewhere and the fields keep their string types.

A test should pin down several things. Each raw getter must return exactly the string its setter received, including surrounding spaces, and `getBuyMoney` and `getLid` must now round-trip their values. Counts must map "5" to 5, "3.0" to 3, and "3.5", "abc", blank and null to 0, and a value past the int range must also give 0. Money must keep its scale, so "12.50" compares equal to new BigDecimal("12.50"), while blank and unparseable text give `BigDecimal.ZERO`. Finally, setting a count after reading its numeric value must change the next numeric reading, which confirms the value is derived on each call rather than cached.

@@ -1,8 +1,11 @@
 /*
- * A passive record: each setter keeps its string as given and each getter returns it, so any
- * parsing of counts, money and dates is left to the code that reads them.
+ * A passive record: each setter keeps its string as given and each getter returns it unchanged.
+ * Counts and money also have numeric readings that parse the stored text on every call; dates
+ * and the status stay text, so their parsing is left to the code that reads them.
  */
 package com.zl.shop.Entity;
+
+import java.math.BigDecimal;
 
 /**
  * One lottery purchase record: the goods period, how many shares this purchase and in all, its
@@ -25,11 +28,15 @@
 	private String spellbuyPrice;
 	/**
 	 * There are three separate count fields here, all text, and none is derived from another in
-	 * this class, so each must be set from its own source.
+	 * this class, so each must be set from its own source. Each also has a whole-number reading
+	 * that falls back to zero when its text is missing or is not a whole number.
 	 */
 	private String spellbuyCount;
 	private String buyCount;
 	private String sbuyCount;
+	/**
+	 * Money text as given; it can be read back raw or as a number.
+	 */
 	private String buyMoney;
 	/**
 	 * date and announcedTime are plain strings in whatever format the setter received, and no
@@ -96,6 +103,13 @@
 		this.spellbuyPrice = spellbuyPrice;
 	}
 
+	/**
+	 * The price as a number, or zero when the text is missing or is not a number.
+	 */
+	public BigDecimal getSpellbuyPriceValue() {
+		return parseMoney(spellbuyPrice);
+	}
+
 	public String getSpellbuyCount() {
 		return spellbuyCount;
 	}
@@ -120,10 +134,45 @@
 		this.sbuyCount = sbuyCount;
 	}
 
+	/**
+	 * spellbuyCount as a whole number, or zero when the text is missing, is not a number or has a
+	 * fraction.
+	 */
+	public int getSpellbuyCountValue() {
+		return parseCount(spellbuyCount);
+	}
+
+	/**
+	 * buyCount as a whole number, or zero when the text is missing, is not a number or has a
+	 * fraction.
+	 */
+	public int getBuyCountValue() {
+		return parseCount(buyCount);
+	}
+
+	/**
+	 * sbuyCount as a whole number, or zero when the text is missing, is not a number or has a
+	 * fraction.
+	 */
+	public int getSbuyCountValue() {
+		return parseCount(sbuyCount);
+	}
+
+	public String getBuyMoney() {
+		return buyMoney;
+	}
+
 	public void setBuyMoney(String buyMoney) {
 		this.buyMoney = buyMoney;
 	}
 
+	/**
+	 * The money as a number, or zero when the text is missing or is not a number.
+	 */
+	public BigDecimal getBuyMoneyValue() {
+		return parseMoney(buyMoney);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -183,4 +232,40 @@
 	public String getLid() {
 		return lid;
 	}
+
+	public void setLid(String lid) {
+		this.lid = lid;
+	}
+
+	private static int parseCount(String text) {
+		BigDecimal value = parseNumber(text);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseMoney(String text) {
+		BigDecimal value = parseNumber(text);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
